When one item in a moderation batch fails (for example, a user with no table mapping, an unreachable shard, or an item row that no longer exists), the exception escapes `verifyBook` partway through. Earlier items are already changed in the databases, but none of the batch reaches the verify history and no index notification is sent. Delete items whose backup failed are the reverse problem: they are still counted, recorded and sent for index cleaning even though their rows remain.

Each item should stand on its own. A failing item should be logged and skipped, and the rest of the batch should carry on. Only items whose database work actually finished should be recorded, sent to the index service and counted. When nothing finishes, including after `close()`, `verifyBook` should return 0 and send nothing.

`verifyBook` calls one of `approveBook`, `changeItemCertifyStatus` or `deleteBook` for the whole list. Only after that call returns does it add a key for every input item to `Global.verifyHistoryList`, send the whole list to the index service and return `itemInfoList.size()`. All three helpers loop over the items with no per-item protection. Any exception in the loop leaves the helper and then `verifyBook`. Sources include `getItemDBOperator`, probably the mapping lookups inside `userTableMapHelper` for an unknown user, and `backupBookRecord` dereferencing a null row. The batch is cut in two: items before the failure are fully rewritten, the failing item may be half rewritten, and items after it are untouched. The existing comment above the history call admits that nothing of such a batch reaches the history and no notification goes out. The index is then out of step with rows that really did change.

The delete path has the opposite flaw. When `backupBookRecord` returns nonzero, `deleteBook` closes the connection and continues, leaving the item's rows in place. `verifyBook` still adds that item to the history, still sends it under `CleanIndex`, and still counts it. The index service is told to drop an item whose rows were never deleted.

Both problems have the same root. `verifyBook` treats "was in the input" as "was processed". So I want each helper to report which items it actually finished. Each helper will return a `List<Map<String, Object>>` holding the same map objects it was given, in input order, and only for items whose database work ran to the end. `verifyBook` keeps that list in `processedList` and uses it for the three things that currently use the raw input: the history keys, the notification payload and the count.

I considered an alternative: keep the helpers void and have `verifyBook` wrap each item in its own single-item call. But the guard and the reused `StringBuffer` sit inside each helper, and the delete skip after a failed backup is only known inside `deleteBook`. Returning the finished items from the helpers puts the knowledge where it arises. A second option was collecting failures instead of successes, but the callers downstream want the successes, so that is what the helpers return.

Inside each loop, the item's work goes into a try block. A catch for `Exception` prints the item id with `Me.println` and writes the exception with `Me.writeException(this.exceptionLogFile, e)`. That mirrors how `backupBookRecord` already reports its failure. A finally block closes the sharded `DBOperator` if one was opened. Today `dboItem.close()` is the last statement of each iteration, so any throw after `getItemDBOperator` leaks the connection. With the finally, the delete skip branch no longer needs its own `close()`: a `continue` inside the try still runs the finally. Its comment now says so, and says that the item stays out of the returned list.

There is one ordering change that makes the isolation worth much more. In `approveBook` and `changeItemCertifyStatus`, the sharded connection and `tableId` are currently resolved after the `todayItem` writes. For an unmapped user, the most likely failure, the shop or stall row would already be certified, failed or frozen before the item throws. I move `getItemDBOperator` and `getTableId` to the top of the try in both methods. A lookup failure then leaves `todayItem` untouched, and the item is simply skipped. `deleteBook` already resolves the shard before any delete, after the clean log, so it keeps its order. The clean log still comes first, as the existing comment says, because the log describes an attempt rather than a success.

The guard at the top of each helper also changes slightly. It now returns the empty list it has already built instead of returning nothing. After `close()`, or if a connection is otherwise missing, `verifyBook` therefore returns 0 and sends no notification. Before, it returned the input size and sent the whole list even though no row was touched. The approve guard's comment is mended to say it returns an empty list.

In `verifyBook`, `processedList` starts as an empty `LinkedList`, and each task branch assigns the helper's result. The history call passes `processedList`, and `addToVerifyHistoryQueue` already returns early for an empty list. The notification condition gains `!processedList.isEmpty()`, so a batch where every item failed does not wake the remote service with an empty list. The payload copies `processedList` into a new `LinkedList`. That copy still matters because the map crosses to another thread, though the old "caller's list" wording needs adjusting. The count becomes `processedList.size()`. Items with an unmatched `bizType` still count, since their sharded row is still updated. I adjust the count comment to say exactly that.

Take a first example. Three Approve items with `bizType` "1" are submitted, and the second item's user has no table mapping. Under the present lines, item one is fully approved, item two's `todayItem` row is set to certified and its begin-sale time may be reset, and then the lookup probably throws. `verifyBook` propagates the exception, item three is never touched, the history gets nothing and `BuildIndex` is never sent. Under the new lines, item one is approved. Item two fails at the lookup before any write and is logged. Item three is approved. The history gets the keys of items one and three, `BuildIndex` goes out with those two maps, and the call returns 2.

Now a second example. Two Delete items are submitted, and the REPLACE into the backup table for the first writes no row, so `backupBookRecord` returns 1. Today both items get history keys, both are sent under `CleanIndex` and the call returns 2, even though item one still has its rows. Under the new lines, item one's clean log entry exists but nothing is deleted. It is left out of the history and the notification, and the call returns 1. A deleted item whose `item_` row has vanished hits `itemInfo.get` on a null map inside `backupBookRecord`. Today that aborts the batch. Now it is logged and skipped like any other failure.

Callers keep working. The known caller constructs the assessor, calls `verifyBook(task, itemInfoList)`, ignores or accepts the long result, and closes. The signature of `verifyBook`, including `throws Exception`, is unchanged. The helpers are private, so their new return types affect nobody else. The remote protocol is the same map with the same `method`, `task` and `itemInfoList` keys; the list may just be shorter. The file's header comment currently says every item's key is added and the remote service is asked unconditionally. I rewrite that sentence to describe per-item skipping and the finished-items rule.

Several behaviours stay as they are. Items are still processed in input order, the sleeps between statements keep their lengths, and the SQL text is identical. `bizType` routing is unchanged, and an unknown task or an empty list still returns 0 before any work. One cost remains. If a `todayItem` write succeeds and a later sharded update in the same item throws, that item keeps its partial change and is excluded from the history. I accept that, because there is no transaction spanning the shop, stall and shard connections. Moving the lookup first removes the most probable cause.

A test should pin down several things. A mixed batch where one item's user is unmapped should yield a count equal to the number of good items, and history keys only for them. A Delete batch with a failing backup should exclude that item from the count, the history and the notification payload. A batch where every item fails should send no notification and return 0. Calling `verifyBook` after `close()` should return 0. For the approve and reject paths, it should also check that the failing item's `todayItem` row is left unchanged when the shard lookup fails.

@@ -1,9 +1,10 @@
 /*
  * Applies moderation outcomes to book items. verifyBook takes a task name and a list of item maps,
  * then rewrites each item's rows in the todayItem table of the shop and/or stall database and in
- * the user's sharded item_<tableId> table. It adds each item's primary key to the shared
- * Global.verifyHistoryList and, on a separate thread, asks a remote service to build or clean the
- * index. The constructor must succeed first: it reads the config, opens the shop and stall
+ * the user's sharded item_<tableId> table. An item that fails is logged and skipped while the rest
+ * of the batch goes on; only items whose work finished have their primary keys added to the shared
+ * Global.verifyHistoryList and, on a separate thread, are sent to a remote service that builds or
+ * cleans the index. The constructor must succeed first: it reads the config, opens the shop and stall
  * connections, and loads the user-to-table mapping that every per-item step uses to find the
  * sharded database and table suffix. Sharded connections are opened and closed per item, while the
  * shop and stall connections stay open until close().
@@ -164,45 +165,48 @@
 			return 0L;
 		}
 		
-		// method stays empty only when no branch below matches, and then the remote service is not
-		// notified.
+		// method stays empty only when no branch below matches; the remote service is then not
+		// notified, and neither is it when no item of the batch finished its database work.
 		String method = "";
+		// Each branch returns only the items whose database work finished; an item that fails is
+		// logged and left out, while the rest of the batch still runs.
+		List<Map<String, Object>> processedList = new LinkedList<Map<String, Object>>();
 		if("Approve".equalsIgnoreCase(task)) {
-			this.approveBook(itemInfoList);
+			processedList = this.approveBook(itemInfoList);
             method = "BuildIndex";
 		}
 		if("Reject".equalsIgnoreCase(task)) {
-    		this.changeItemCertifyStatus("failed", itemInfoList);
+    		processedList = this.changeItemCertifyStatus("failed", itemInfoList);
     		method = "CleanIndex";
 		}
 		if("Delete".equalsIgnoreCase(task)) {
-			this.deleteBook(itemInfoList);
+			processedList = this.deleteBook(itemInfoList);
 			method = "CleanIndex";
 		}
 		
 		if("Frozen".equalsIgnoreCase(task)) {
-    		this.changeItemCertifyStatus("frozen", itemInfoList);
+    		processedList = this.changeItemCertifyStatus("frozen", itemInfoList);
     		method = "CleanIndex";
 		}
 		
-		// History keys are added only after the database work, so if an update throws, nothing
-		// from this batch reaches Global.verifyHistoryList and no notification is sent.
-		this.addToVerifyHistoryQueue(task,itemInfoList);
-		if(!"".equals(method)) {
+		// History keys are added only for items whose database work finished, so a failed or
+		// skipped item reaches neither Global.verifyHistoryList nor the notification.
+		this.addToVerifyHistoryQueue(task,processedList);
+		if(!"".equals(method) && !processedList.isEmpty()) {
 		    //通知服务
 		    Map<String, Object> data = new HashMap<String, Object>();
 		    data.put("method", method);
 		    data.put("task", "verifyItem");
-		    // The list is copied into a new LinkedList because the map goes to another thread;
-		    // later changes to the caller's list do not alter what is sent, though the item maps
-		    // inside are the same objects.
-		    data.put("itemInfoList", new LinkedList<Map<String, Object>>(itemInfoList));
+		    // The list is copied into a new LinkedList because the map goes to another thread; the
+		    // item maps inside are the same objects as in the caller's list.
+		    data.put("itemInfoList", new LinkedList<Map<String, Object>>(processedList));
 		    this.sendToFreshBookServer(method, data);
 		}
 
-		// The count is the input size, not the number of rows changed; items with an unmatched
-		// bizType, or deletes skipped after a failed backup, still count.
-		long approvedCount = itemInfoList.size();
+		// The count is the number of items whose database work finished, not the number of rows
+		// changed; items with an unmatched bizType still count, while deletes skipped after a
+		// failed backup and items that threw do not.
+		long approvedCount = processedList.size();
 		return approvedCount;
 	}
 	
@@ -255,12 +259,14 @@
 	/**
 	 * 书籍审核通过
 	 * @param itemInfoList 商品列表
-	 */
-	private void approveBook(List<Map<String, Object>> itemInfoList) throws Exception {
-		// Returns without doing anything if either the shop or the stall connection is gone, even
-		// for items that would use only one of them.
+	 * @return 已完成处理的商品列表
+	 */
+	private List<Map<String, Object>> approveBook(List<Map<String, Object>> itemInfoList) throws Exception {
+		List<Map<String, Object>> processedList = new LinkedList<Map<String, Object>>();
+		// Returns an empty list without doing anything if either the shop or the stall connection
+		// is gone, even for items that would use only one of them.
 		if(this.shopDbo == null || this.stallDbo == null || itemInfoList == null) {
-			return;
+			return processedList;
 		}
 		String userId;
 		String itemId;
@@ -272,80 +278,96 @@
 			userId    = StringUtils.strVal(itemInfo.get("userId"));
 			itemId    = StringUtils.strVal(itemInfo.get("itemId"));
 			bizType   = StringUtils.strVal(itemInfo.get("bizType"));
-			updateSql.setLength(0);
-			updateSql.append(" UPDATE todayItem ");
-			updateSql.append(" SET certifyStatus='certified' ");
-			updateSql.append(" WHERE itemId='" + escapeSql(itemId) + "'");
-			updateSql.append(" LIMIT 1 ");
-			// bizType picks the target: "1" updates the shop database, "2" the stall database and
-			// "3" both; any other value skips todayItem, but the sharded item table below is still
-			// updated.
-			if("1".equals(bizType)) {
-				this.shopDbo.executeUpdate(updateSql.toString());
-			} else if("2".equals(bizType)) {
-				this.stallDbo.executeUpdate(updateSql.toString());
-			} else if("3".equals(bizType)) {
-				this.shopDbo.executeUpdate(updateSql.toString());
-				this.stallDbo.executeUpdate(updateSql.toString());
+			DBOperator dboItem = null;
+			try {
+				// The shard is resolved before any write, so a user without a mapping fails here
+				// and leaves todayItem untouched.
+				dboItem = this.getItemDBOperator(userId);
+				String tableId = this.userTableMapHelper.getTableId(userId);
+				updateSql.setLength(0);
+				updateSql.append(" UPDATE todayItem ");
+				updateSql.append(" SET certifyStatus='certified' ");
+				updateSql.append(" WHERE itemId='" + escapeSql(itemId) + "'");
+				updateSql.append(" LIMIT 1 ");
+				// bizType picks the target: "1" updates the shop database, "2" the stall database and
+				// "3" both; any other value skips todayItem, but the sharded item table below is still
+				// updated.
+				if("1".equals(bizType)) {
+					this.shopDbo.executeUpdate(updateSql.toString());
+				} else if("2".equals(bizType)) {
+					this.stallDbo.executeUpdate(updateSql.toString());
+				} else if("3".equals(bizType)) {
+					this.shopDbo.executeUpdate(updateSql.toString());
+					this.stallDbo.executeUpdate(updateSql.toString());
+				}
+				// Pauses between statements; with four statements per item, each approved item spends
+				// at least 20 ms sleeping, so 100 items add at least 2 s.
+				TimeUtils.sleepMillis(5);
+				//更新上架时间
+				updateSql.setLength(0);
+				updateSql.append(" UPDATE todayItem ");
+				updateSql.append(" SET beginSaleTime=UNIX_TIMESTAMP() ");
+				updateSql.append(" WHERE itemId='" + escapeSql(itemId) + "'");
+				// Only a sale start that is set and already past, with a sale end that is 0 or still
+				// ahead, is reset to now; for example beginSaleTime 1000, now 2000 and endSaleTime 0
+				// becomes 2000, while beginSaleTime 0 is left alone.
+				updateSql.append(" AND beginSaleTime > 0 AND beginSaleTime < UNIX_TIMESTAMP() ");
+				updateSql.append(" AND (endSaleTime = 0 OR endSaleTime > UNIX_TIMESTAMP()) ");
+				updateSql.append(" LIMIT 1 ");
+				if("1".equals(bizType)) {
+					this.shopDbo.executeUpdate(updateSql.toString());
+				} else if("2".equals(bizType)) {
+					this.stallDbo.executeUpdate(updateSql.toString());
+				} else if("3".equals(bizType)) {
+					this.shopDbo.executeUpdate(updateSql.toString());
+					this.stallDbo.executeUpdate(updateSql.toString());
+				}
+				TimeUtils.sleepMillis(5);
+				//更新item表中的isBuildIndex=0，
+				updateSql.setLength(0);
+				updateSql.append(" UPDATE item_" + tableId );
+				updateSql.append(" SET certifyStatus='certified', isBuildIndex = 0 ");
+				updateSql.append(" WHERE itemId='" + escapeSql(itemId) + "'");
+				updateSql.append(" LIMIT 1 ");
+				dboItem.executeUpdate(updateSql.toString());
+				TimeUtils.sleepMillis(5);
+				//更新上架时间
+				updateSql.setLength(0);
+				updateSql.append(" UPDATE item_" + tableId );
+				updateSql.append(" SET beginSaleTime=UNIX_TIMESTAMP() ");
+				updateSql.append(" WHERE itemId='" + escapeSql(itemId) + "'");
+				updateSql.append(" AND beginSaleTime > 0 AND beginSaleTime < UNIX_TIMESTAMP() ");
+				updateSql.append(" AND (endSaleTime = 0 OR endSaleTime > UNIX_TIMESTAMP()) ");
+				updateSql.append(" LIMIT 1 ");
+				dboItem.executeUpdate(updateSql.toString());
+				TimeUtils.sleepMillis(5);
+				processedList.add(itemInfo);
+			} catch (Exception e) {
+				// A failing item is logged and left out of the returned list; the loop goes on.
+				Me.println("Exception in approveBook(), ItemId:" + itemId);
+				Me.writeException(this.exceptionLogFile, e);
+			} finally {
+				if(dboItem != null) {
+					dboItem.close();
+				}
 			}
-			// Pauses between statements; with four statements per item, each approved item spends
-			// at least 20 ms sleeping, so 100 items add at least 2 s.
-			TimeUtils.sleepMillis(5);
-		    //更新上架时间
-			updateSql.setLength(0);
-			updateSql.append(" UPDATE todayItem ");
-			updateSql.append(" SET beginSaleTime=UNIX_TIMESTAMP() ");
-			updateSql.append(" WHERE itemId='" + escapeSql(itemId) + "'");
-			// Only a sale start that is set and already past, with a sale end that is 0 or still
-			// ahead, is reset to now; for example beginSaleTime 1000, now 2000 and endSaleTime 0
-			// becomes 2000, while beginSaleTime 0 is left alone.
-			updateSql.append(" AND beginSaleTime > 0 AND beginSaleTime < UNIX_TIMESTAMP() ");
-			updateSql.append(" AND (endSaleTime = 0 OR endSaleTime > UNIX_TIMESTAMP()) ");
-			updateSql.append(" LIMIT 1 ");
-			if("1".equals(bizType)) {
-				this.shopDbo.executeUpdate(updateSql.toString());
-			} else if("2".equals(bizType)) {
-				this.stallDbo.executeUpdate(updateSql.toString());
-			} else if("3".equals(bizType)) {
-				this.shopDbo.executeUpdate(updateSql.toString());
-				this.stallDbo.executeUpdate(updateSql.toString());
-			}
-			TimeUtils.sleepMillis(5);
-			//更新item表中的isBuildIndex=0，
-			DBOperator dboItem = this.getItemDBOperator(userId);
-			String tableId = this.userTableMapHelper.getTableId(userId);
-			updateSql.setLength(0);
-			updateSql.append(" UPDATE item_" + tableId );
-			updateSql.append(" SET certifyStatus='certified', isBuildIndex = 0 ");
-			updateSql.append(" WHERE itemId='" + escapeSql(itemId) + "'");
-			updateSql.append(" LIMIT 1 ");
-			dboItem.executeUpdate(updateSql.toString());
-			TimeUtils.sleepMillis(5);
-			//更新上架时间
-			updateSql.setLength(0);
-			updateSql.append(" UPDATE item_" + tableId );
-			updateSql.append(" SET beginSaleTime=UNIX_TIMESTAMP() ");
-			updateSql.append(" WHERE itemId='" + escapeSql(itemId) + "'");
-			updateSql.append(" AND beginSaleTime > 0 AND beginSaleTime < UNIX_TIMESTAMP() ");
-			updateSql.append(" AND (endSaleTime = 0 OR endSaleTime > UNIX_TIMESTAMP()) ");
-			updateSql.append(" LIMIT 1 ");
-			dboItem.executeUpdate(updateSql.toString());
-			TimeUtils.sleepMillis(5);
-			dboItem.close();
-		}
+		}
+		return processedList;
 	}
 	
 	/**
 	 * 改变商品认证状态
 	 * @param certifyStatus 商品认证状态
 	 * @param itemInfoList 商品列表
-	 */
-	private void changeItemCertifyStatus(String certifyStatus, List<Map<String, Object>> itemInfoList) throws Exception {
-		// Uses the same guard and bizType routing as approveBook, but makes one todayItem update
-		// and one item table update per item, with 10 ms pauses; verifyBook passes "failed" or
-		// "frozen".
+	 * @return 已完成处理的商品列表
+	 */
+	private List<Map<String, Object>> changeItemCertifyStatus(String certifyStatus, List<Map<String, Object>> itemInfoList) throws Exception {
+		// Uses the same guard, per-item error handling and bizType routing as approveBook, but
+		// makes one todayItem update and one item table update per item, with 10 ms pauses;
+		// verifyBook passes "failed" or "frozen".
+		List<Map<String, Object>> processedList = new LinkedList<Map<String, Object>>();
 		if(this.shopDbo == null || this.stallDbo == null || itemInfoList == null) {
-			return;
+			return processedList;
 		}
 		String userId;
 		String itemId;
@@ -355,43 +377,58 @@
 			userId    = StringUtils.strVal(itemInfo.get("userId"));
 			itemId    = StringUtils.strVal(itemInfo.get("itemId"));
 			bizType   = StringUtils.strVal(itemInfo.get("bizType"));
-			updateSql.setLength(0);
-			updateSql.append(" UPDATE todayItem ");
-			updateSql.append(" SET certifyStatus='" + certifyStatus + "' ");
-			updateSql.append(" WHERE itemId='" + escapeSql(itemId) + "'");
-			updateSql.append(" LIMIT 1 ");
-			if("1".equals(bizType)) {
-				this.shopDbo.executeUpdate(updateSql.toString());
-			} else if("2".equals(bizType)) {
-				this.stallDbo.executeUpdate(updateSql.toString());
-			} else if("3".equals(bizType)) {
-				this.shopDbo.executeUpdate(updateSql.toString());
-				this.stallDbo.executeUpdate(updateSql.toString());
+			DBOperator dboItem = null;
+			try {
+				// The shard is resolved before any write, as in approveBook.
+				dboItem = this.getItemDBOperator(userId);
+				String tableId = this.userTableMapHelper.getTableId(userId);
+				updateSql.setLength(0);
+				updateSql.append(" UPDATE todayItem ");
+				updateSql.append(" SET certifyStatus='" + certifyStatus + "' ");
+				updateSql.append(" WHERE itemId='" + escapeSql(itemId) + "'");
+				updateSql.append(" LIMIT 1 ");
+				if("1".equals(bizType)) {
+					this.shopDbo.executeUpdate(updateSql.toString());
+				} else if("2".equals(bizType)) {
+					this.stallDbo.executeUpdate(updateSql.toString());
+				} else if("3".equals(bizType)) {
+					this.shopDbo.executeUpdate(updateSql.toString());
+					this.stallDbo.executeUpdate(updateSql.toString());
+				}
+				TimeUtils.sleepMillis(10);
+				//更新item表中的认证状态
+				updateSql.setLength(0);
+				updateSql.append(" UPDATE item_" + tableId );
+				updateSql.append(" SET certifyStatus='" + certifyStatus + "' ");
+				updateSql.append(" WHERE itemId='" + escapeSql(itemId) + "'");
+				updateSql.append(" LIMIT 1 ");
+				dboItem.executeUpdate(updateSql.toString());
+				TimeUtils.sleepMillis(10);
+				processedList.add(itemInfo);
+			} catch (Exception e) {
+				Me.println("Exception in changeItemCertifyStatus(), ItemId:" + itemId);
+				Me.writeException(this.exceptionLogFile, e);
+			} finally {
+				if(dboItem != null) {
+					dboItem.close();
+				}
 			}
-			TimeUtils.sleepMillis(10);
-			//更新item表中的认证状态
-			DBOperator dboItem = this.getItemDBOperator(userId);
-			String tableId = this.userTableMapHelper.getTableId(userId);
-			updateSql.setLength(0);
-			updateSql.append(" UPDATE item_" + tableId );
-			updateSql.append(" SET certifyStatus='" + certifyStatus + "' ");
-			updateSql.append(" WHERE itemId='" + escapeSql(itemId) + "'");
-			updateSql.append(" LIMIT 1 ");
-			dboItem.executeUpdate(updateSql.toString());
-			TimeUtils.sleepMillis(10);
-			dboItem.close();
-		}
+		}
+		return processedList;
 	}
 	
 	/**
 	 * 删除书籍
 	 * @param itemInfoList 商品列表
-	 */
-	private void deleteBook(List<Map<String, Object>> itemInfoList) throws Exception {
+	 * @return 已完成删除的商品列表
+	 */
+	private List<Map<String, Object>> deleteBook(List<Map<String, Object>> itemInfoList) throws Exception {
 		// For each item, the clean log is written and the row backed up before anything is
 		// deleted, because the deletes below remove the item from todayItem, item_ and itemDesc_.
+		// Only items whose deletes all ran are returned.
+		List<Map<String, Object>> processedList = new LinkedList<Map<String, Object>>();
 		if(this.shopDbo == null || this.stallDbo == null || itemInfoList == null) {
-			return;
+			return processedList;
 		}
 		String userId;
 		String itemId;
@@ -402,54 +439,65 @@
 			itemId    = StringUtils.strVal(itemInfo.get("itemId"));
 			bizType   = StringUtils.strVal(itemInfo.get("bizType"));
 			
-			//写日志文件
-			VerifyUtils.writeCleanLog(this.deleteIndexLogFile, itemInfo);
-			
-			//获取用户商品表数据库操作对象
-			DBOperator dboItem = this.getItemDBOperator(userId);
-			String tableId = this.userTableMapHelper.getTableId(userId);
-			//备份
-			if(this.backupBookRecord(userId, itemId, tableId, dboItem) != 0) {
-				// A nonzero backup result skips every delete for this item, leaving its rows in
-				// place, although its clean log entry has already been written.
-				dboItem.close();
-				continue;
+			DBOperator dboItem = null;
+			try {
+				//写日志文件
+				VerifyUtils.writeCleanLog(this.deleteIndexLogFile, itemInfo);
+				
+				//获取用户商品表数据库操作对象
+				dboItem = this.getItemDBOperator(userId);
+				String tableId = this.userTableMapHelper.getTableId(userId);
+				//备份
+				if(this.backupBookRecord(userId, itemId, tableId, dboItem) != 0) {
+					// A nonzero backup result skips every delete for this item, leaving its rows in
+					// place and keeping it out of the returned list, although its clean log entry
+					// has already been written; the finally block still closes the connection.
+					continue;
+				}
+				
+				//删除书店或档口中的记录
+				deleteSql.setLength(0);
+				// Same bizType routing as approveBook: "1" shop, "2" stall, "3" both; any other value
+				// leaves todayItem untouched.
+				deleteSql.append(" DELETE FROM todayItem ");
+				deleteSql.append(" WHERE itemId='" + escapeSql(itemId) + "'");
+				deleteSql.append(" LIMIT 1");
+				if("1".equals(bizType)) {
+					this.shopDbo.executeUpdate(deleteSql.toString());
+				} else if("2".equals(bizType)) {
+					this.stallDbo.executeUpdate(deleteSql.toString());
+				} else if("3".equals(bizType)) {
+					this.shopDbo.executeUpdate(deleteSql.toString());
+					this.stallDbo.executeUpdate(deleteSql.toString());
+				}
+				
+				//删除商品记录
+				deleteSql.setLength(0);
+				deleteSql.append(" DELETE FROM item_" + tableId );
+				deleteSql.append(" WHERE itemId='" + escapeSql(itemId) + "'");
+				deleteSql.append(" LIMIT 1");
+				dboItem.executeUpdate(deleteSql.toString());
+				
+				//删除商品说明记录
+				deleteSql.setLength(0);
+				// The description table uses the same tableId suffix as the item table, both taken
+				// from the user mapping.
+				deleteSql.append(" DELETE FROM itemDesc_" + tableId );
+				deleteSql.append(" WHERE itemId='" + escapeSql(itemId) + "'");
+				deleteSql.append(" LIMIT 1");
+				dboItem.executeUpdate(deleteSql.toString());
+				
+				processedList.add(itemInfo);
+			} catch (Exception e) {
+				Me.println("Exception in deleteBook(), ItemId:" + itemId);
+				Me.writeException(this.exceptionLogFile, e);
+			} finally {
+				if(dboItem != null) {
+					dboItem.close();
+				}
 			}
-			
-            //删除书店或档口中的记录
-			deleteSql.setLength(0);
-			// Same bizType routing as approveBook: "1" shop, "2" stall, "3" both; any other value
-			// leaves todayItem untouched.
-			deleteSql.append(" DELETE FROM todayItem ");
-			deleteSql.append(" WHERE itemId='" + escapeSql(itemId) + "'");
-			deleteSql.append(" LIMIT 1");
-			if("1".equals(bizType)) {
-				this.shopDbo.executeUpdate(deleteSql.toString());
-			} else if("2".equals(bizType)) {
-				this.stallDbo.executeUpdate(deleteSql.toString());
-			} else if("3".equals(bizType)) {
-				this.shopDbo.executeUpdate(deleteSql.toString());
-				this.stallDbo.executeUpdate(deleteSql.toString());
-			}
-			
-			//删除商品记录
-			deleteSql.setLength(0);
-			deleteSql.append(" DELETE FROM item_" + tableId );
-			deleteSql.append(" WHERE itemId='" + escapeSql(itemId) + "'");
-			deleteSql.append(" LIMIT 1");
-			dboItem.executeUpdate(deleteSql.toString());
-			
-			//删除商品说明记录
-			deleteSql.setLength(0);
-			// The description table uses the same tableId suffix as the item table, both taken
-			// from the user mapping.
-			deleteSql.append(" DELETE FROM itemDesc_" + tableId );
-			deleteSql.append(" WHERE itemId='" + escapeSql(itemId) + "'");
-			deleteSql.append(" LIMIT 1");
-			dboItem.executeUpdate(deleteSql.toString());
-			
-			dboItem.close();
-		}
+		}
+		return processedList;
 	}
 
 	/**
